The boost screens list running apps as rows with an icon, label and memory or whitelist mark, but the user cannot do anything with a row: tapping one does nothing, and the activities have no way to learn which app was tapped. That blocks simple follow-ups such as toggling an app's whitelist status from the list. App rows should be able to report taps to the hosting activity, giving it the row's position and app. Headers and result cards must stay untappable, and with no one listening, app rows must look and behave exactly as they do now.

The adapter maps each MarvelModel to a view type by its enum ordinal and, in onCreateViewHolder, builds a Holder with a layout and a presenter for that type. RAM_BOOST_TASKS and RAM_BOOST_TASKS_AFTER_N both get card_app_item with an AppPresenter, which casts model.data to MarvelModel.AppInfo and fills in the icon, the name and either the formatted memory or the whitelist label. onBindViewHolder just hands the row view and the model to the holder's presenter. Nothing in this path attaches any input handling to the row, so an app row is purely a display. Any tap handling would probably have to live in card_app_item itself, and nothing here suggests it does.

The two activities that use the adapter only construct it with new MarvelAdapter() and keep it in a field. So the missing piece is a way for them to say "tell me when an app row is tapped", and for the adapter to answer with something more useful than a raw view: the adapter position, the MarvelModel, and the AppInfo that the row shows.

I want a small listener interface nested in the adapter, a field holding the current listener, and a setter. The callback carries position, model and app. The AppInfo is redundant with model.data, but every caller would otherwise repeat the same cast that AppPresenter already does. The position lets an activity that flips the whitelist flag call a targeted change notification for that row.

Where to wire the click is the main choice. One option the code suggests is to give BasePresenter or AppPresenter the job, since they already hold itemView. But the presenter only sees a model at bind time and knows nothing about adapter positions or the adapter's listener, and BasePresenter is shared with other presenters outside this class. Another option is to set a fresh click listener in onBindViewHolder with the bound position captured. That allocates a listener on every bind and captures a position that goes stale once rows move. Instead I attach one View.OnClickListener per app holder in onCreateViewHolder. When it fires, it asks the holder for getAdapterPosition(), so the position is correct at click time even after inserts or removals above it. This fits the existing design, where a holder keeps its presenter for life.

The click path goes through a private dispatchAppClick(Holder). If no listener is set, or the holder's position is RecyclerView.NO_POSITION, it does nothing. NO_POSITION happens while a removed row is still animating out, and calling getItem with it would fail. Otherwise it looks up getItem(position) and passes it on with the AppInfo cast. The cast is safe for the same reason it is safe in AppPresenter: only the two task types get this holder, and both carry an AppInfo.

The edge case I care about is behaviour when nobody listens. View.setOnClickListener marks the view clickable, so an app row would start showing press feedback and taking focus even though a tap leads nowhere. To keep the no-listener case the same as today, onBindViewHolder sets holder.itemView clickable only when the holder's presenter is an AppPresenter and a listener is set. The instanceof check keeps headers, result cards and the swipe header untouched. Those have a MemBoostHeaderPresenter, a ResultPresenter or a null presenter, and I do not change their clickability. Because clickability is decided at bind time, the setter also has to rebind rows that are already on screen. It stores the listener and calls notifyDataSetChanged(). WalkrAdapter is probably a plain RecyclerView.Adapter underneath, given the overridden onCreateViewHolder and onBindViewHolder and a holder type derived from RecyclerView.ViewHolder, so that call should be available. That still has to be checked against WRecyclerView. Setting the listener back to null works the same way and makes the rows inert again.

I do not route the tap through the whitelist logic here. Whether a tap toggles the whitelist, opens app details or does nothing on RAM_BOOST_TASKS rows is the activity's decision. The adapter only reports the tap, and the listener gets the model so it can branch on model.type. I also leave getItemViewType, the ordinal scheme and the layouts alone. I need one new import, android.view.View, for the anonymous OnClickListener. The two comments that describe the adapter's behaviour, the file header and the class javadoc, need a sentence about taps, since the header's description of what happens to each row would otherwise be incomplete.

Take a list of COMMON_SWIPE_HEADER, RAM_BOOST_HEADER and one RAM_BOOST_TASKS row for an app whose AppInfo has memory set. Under the present lines, a tap on position 2 reaches a row with no click listener from this adapter, and nothing happens. Under the new lines, with a listener set, the tap calls dispatchAppClick. getAdapterPosition() returns 2, getItem(2) is that task model, and the listener receives 2, the model and its AppInfo. A tap on position 0 or 1 still does nothing, because those holders never get a click listener and their clickability is not touched.

Second case: no listener is ever set, which is what both activities do today. The app holder has a click listener attached, but onBindViewHolder makes itemView non-clickable, so taps are not consumed and no feedback shows. If a click did arrive, dispatchAppClick returns at once because appClickListener is null. Existing screens keep their current look and feel.

A test should pin down several things. With a listener set, clicking a bound task row, of either task type, delivers the matching position, model and AppInfo. Header and result rows never invoke it. A row whose position has become NO_POSITION does not invoke it. Without a listener, app rows report isClickable() as false after binding, and setting then clearing the listener flips that state on rows already bound.

@@ -4,11 +4,13 @@
  * onBindViewHolder hands the row view and model to that presenter. Each holder keeps its presenter
  * for life, so a recycled view is always rebound by the presenter that matches its layout. Types
  * without a case of their own get the swipe header layout and no presenter, so binding leaves them
- * as inflated.
+ * as inflated. App rows can also report taps to a listener set by the activity; while none is set
+ * they stay unclickable, as before.
  */
 package com.caldazo.avengers.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,9 +28,25 @@
 
 /**
  * The rows of the old lists: each model type has its layout and presenter (the swipe header is
- * the empty space above the sheet).
+ * the empty space above the sheet). Taps on app rows go to an optional listener.
  */
 public class MarvelAdapter extends WRecyclerView.WalkrAdapter<MarvelModel, MarvelAdapter.Holder> {
+
+    /** Told when the user taps an app row (RAM_BOOST_TASKS or RAM_BOOST_TASKS_AFTER_N). */
+    public interface OnAppClickListener {
+        void onAppClick(int position, MarvelModel model, MarvelModel.AppInfo app);
+    }
+
+    private OnAppClickListener appClickListener;
+
+    /**
+     * Sets the listener for taps on app rows, or clears it with null. App rows are clickable only
+     * while a listener is set, so the rows on screen are rebound.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        appClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -43,8 +61,17 @@
             case RAM_BOOST_HEADER:
                 return new Holder(parent, R$layout.card_boost_header, new MemBoostHeaderPresenter());
             case RAM_BOOST_TASKS:
-            case RAM_BOOST_TASKS_AFTER_N:
-                return new Holder(parent, R$layout.card_app_item, new AppPresenter());
+            case RAM_BOOST_TASKS_AFTER_N: {
+                // One click listener per holder; it reads the position when the tap happens.
+                final Holder appHolder = new Holder(parent, R$layout.card_app_item, new AppPresenter());
+                appHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAppClick(appHolder);
+                    }
+                });
+                return appHolder;
+            }
             case RAM_BOOST_NO_NEED:
             case RAM_BOOST_DONE:
                 return new Holder(parent, R$layout.card_boost_result, new ResultPresenter());
@@ -60,6 +87,20 @@
         if (holder.presenter != null) {
             holder.presenter.bind(holder.itemView, getItem(position));
         }
+        if (holder.presenter instanceof AppPresenter) {
+            // Without a listener an app row stays unclickable, as it was before taps were reported.
+            holder.itemView.setClickable(appClickListener != null);
+        }
+    }
+
+    private void dispatchAppClick(Holder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed; there is no model left to report.
+        if (appClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MarvelModel model = getItem(position);
+        appClickListener.onAppClick(position, model, (MarvelModel.AppInfo) model.data);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
